The property-name list of the System-performs-SystemRole relationship leaves out its two links. getProperty and setProperty accept "Source" and "Target", but getPropertyNames does not report them. Generic code that walks the reported names therefore never sees which System and SystemRole a row connects. Both links should be listed.

Today the static block copies the superclass's static property names into a new list and wraps it as unmodifiable. It adds nothing of its own. getProperty and setProperty recognise ATTRNAME_SOURCE and ATTRNAME_TARGET in any case and route them to getSource/setSource and getTarget/setTarget. So the class exposes two readable and writable properties that its own name list never mentions. A caller that reads every property named by getPropertyNames, for example to display or copy an entity generically, skips the System and SystemRole links of this relationship.

The fix belongs where PROPERTY_NAME_LIST is built. Then getPropertyNames and getStaticPropertyNames both report the links, and every fresh copy handed out includes them. I could override getPropertyNames to append the names on each call. That would leave getStaticPropertyNames inconsistent, and a subclass probably builds its own list from that static method. So I append the names once, before the list is frozen.

The superclass list might already hold one of these names, perhaps in a different case, since the generic store is keyed by names like "SourceType". A duplicate would be wrong. The match rules in getProperty are case-insensitive, so I check with equalsIgnoreCase through a small private static helper and add the constant only when no such entry exists. The constants are compile-time strings, so they are ready when the static block runs. Inherited names keep their order, and the two link names go at the end, Source before Target. The comment on the constants and the comment in the static block both need updating, since they describe what the names are used for and what the list contains.

Take an inherited list of n names, none of them "Source" or "Target". Today getPropertyNames returns those n names. After the change it returns n + 2 names, ending in "Source" then "Target". If the inherited list already has "source", only "Target" is appended and the size is n + 1. A test should pin down that both names appear exactly once, in that order, and that the returned list is still a mutable copy while the static list stays unmodifiable.

@@ -32,8 +32,8 @@
 	public static final String CLASSNAME = "com.ibm.usmi.datamodel.sysrelated.System_performs_SystemRole";
 	
 	/**
-	 * These names are matched case-insensitively by getProperty and setProperty, and they are also
-	 * the persistent field names registered with OpenJPA.
+	 * These names are matched case-insensitively by getProperty and setProperty, are reported by
+	 * getPropertyNames, and they are also the persistent field names registered with OpenJPA.
 	 */
 	public static final String ATTRNAME_SOURCE = "Source";
 	public static final String ATTRNAME_TARGET = "Target";
@@ -91,12 +91,26 @@
 	}
 	
 	static {
-		// Copies the superclass's static name list and freezes it; getPropertyNames hands each
+		// Copies the superclass's static name list, appends the Source and Target link names
+		// unless already present in any case, and freezes it; getPropertyNames hands each
 		// caller a fresh mutable copy, so the shared list cannot change.
 		java.util.List<String> propNames = new java.util.ArrayList<String>();
 		propNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		addPropertyNameIfAbsent(propNames, ATTRNAME_SOURCE);
+		addPropertyNameIfAbsent(propNames, ATTRNAME_TARGET);
 		PROPERTY_NAME_LIST = java.util.Collections.unmodifiableList(propNames);
 	}	
+	/**
+	 * Appends name unless the list already holds it, compared case-insensitively like
+	 * getProperty and setProperty do.
+	 */
+	private static void addPropertyNameIfAbsent(java.util.List<String> names, String name) {
+		for (String existing : names) {
+			if ( existing.equalsIgnoreCase(name) )
+				return;
+		}
+		names.add(name);
+	}
 	@Override
 	public java.util.List<String> getPropertyNames(){
 			return new java.util.ArrayList<String>(PROPERTY_NAME_LIST);
